Each input and frame handler behaves differently depending on whether its error-catching flag is set, not only in how errors are handled. With the flag on, pointer presses and releases skip the screen's listeners and go straight to the screen. Paint skips the sprite reset, and update touches TargetManager even when no screen is set. Turning on error reporting for a handler should never change what the game does. Every handler should do the same work on both paths, matching what runs today with the flags off. The flag should only decide whether exceptions are caught, logged and reported.

Each handler in GameManager except dispatchText is written twice. The first copy sits inside a try block that logs and reports exceptions and runs when its eventEnabled slot is set. The second copy runs bare when the slot is clear. The class comment admits the two "differ in places", and that is the problem. The flag is meant to be a diagnostic switch. Because each copy is maintained by hand, it has turned into a behaviour switch as well.

The differences are concrete. In update, the wrapped copy calls TargetManager.update() before checking currentCanvas, so with no screen it still updates TargetManager once and then logs. The bare copy does nothing but log. In paint, only the bare copy calls Sprite2.reset() before currentCanvas.render(g), so a set flag renders the canvas with whatever sprite state the previous frame left. In pointerPressed and pointerReleased, the bare copy lets the screen's listeners take the event. It walks them from the last to the first and calls handleInput or handleRelease with the pointer index, and the canvas only gets onPointerDown or onPointerUp when there are no listeners. The wrapped copy ignores listeners entirely. paintGUI's two copies match today apart from comments, but they are just as free to drift.

The pointer difference matters most. update already treats listeners as modal: while any exist, they update in place of the screen. paint draws them on top of it. If the pointer flags are set, though, a press goes to the screen underneath an open listener, and the listener never hears it. So the same dialog would be modal for updates and drawing but not for touches. That depends only on whether someone enabled error reporting.

I need one reference behaviour, and I take the bare branch everywhere. A freshly allocated eventEnabled array is all false, and the constructor keeps it that way unless something set flags beforehand. So the bare branch is very probably what the game runs today from GameApp. Choosing it means callers that never touch the flags see no difference at all. Only the set-flag paths change, and each of them moves towards the behaviour the rest of the class already assumes. For update in particular, skipping TargetManager when there is no screen also looks safer. TargetManager itself reaches into GameManager.currentCanvas and calls onPointerDragged on it, so updating it with no canvas probably risks a null dereference that the try block would then report as a crash.

I could just patch the wrapped copies to match line by line. That fixes today's gap and keeps the duplication that caused it, so the next edit to one branch would open a new gap. Instead I move each body into one private method. The public handler keeps its eventEnabled check, and both paths call that method: one inside the try with the existing logging and reporting, one without. The body then exists once, and the flag can only affect error handling.

I considered a single generic helper that takes the event index, the error tag and the work as a callback. That would shrink the public methods further. But it would either need lambdas, which nothing else in this class uses, or anonymous classes, which are heavier than the duplication they replace. It would also hide the error tags like GAME_MANAGER_UPDATE behind parameters. Plain private methods keep the file's style, keep each tag spelled out where it is reported, and make the call in each branch obvious.

The scope is update, paint, paintGUI, pointerPressed and pointerReleased. These are the handlers with real logic in their bodies, and all but paintGUI are where the copies already disagree. pause, resume, onUserSelection, pointerDragged and onBackKey have identical copies that each forward to one screen call, and the key handlers have identical copies too. handleSwipe differs only in its debug prints, which exist to tell the paths apart. I leave those alone and say so in the class comment. The public signatures stay exactly as they are, because GameApp calls paint, paintGUI and the pointer methods directly, and keyPressed and keyReleased call pointerPressed and pointerReleased with pointer 0 and the cursor position.

Take a press at (120, 455) with pointer 1 while the screen has one listener open and PromoAnimation.onClick returns false. With eventEnabled[EVENT_POINTER_PRESSED] false, the listener's handleInput(1, 120, 455) runs, onPointerDown is not called, and 120455 is appended to the UUID buffer if it is still being gathered. That stays the same. With the flag true, the present code calls currentCanvas.onPointerDown(120, 455) and the listener sees nothing. After the change it gets exactly what the false case gets. If handleInput throws, the exception is logged and reported under GAME_MANAGER_POINTER_PRESSED instead of propagating. Releases follow the same pattern with handleRelease and onPointerUp, still without any promo check.

Now take update with eventEnabled[EVENT_UPDATE] true and currentCanvas null. Today TargetManager.update() runs once, then "Game.update:->currentCanvas null" is logged. After the change, only the log line appears, which is what the flag-off path already does. With a canvas set, the order stays the same: TargetManager first, then the listeners from last to first, then the canvas update if the listener list is empty after that loop, then TargetManager again. For paint with the flag set and a canvas present, Sprite2.reset() now runs before render. The no-canvas "Please wait" path already reset in both copies, so it stays the same.

A few edge cases carry over unchanged in the shared bodies. Walking the listeners from the end still lets one remove itself during update or input without skipping its neighbour. The listener-size check after the update loop still lets the canvas update in the same frame if the listeners empty the list. paintGUI's inner try around PromoAnimation.draw still only prints its stack trace, so the promo cannot undo the overlay, whichever path is used. The empty time check against lastPaintTime also stays where it was, since removing it is not part of this work. In pointerPressed, the recordKeyInput call moves into the shared body after the dispatch. It was inside the try on the wrapped path, but it catches its own exceptions anyway, so nothing about its failure handling changes.

keyPressed routes codes 118 and 108 to pointerPressed at the cursor. So with the pointer flag set, a key press now also reaches an open listener rather than the screen beneath it. That is the same consistency argument and needs no separate handling. keyPressed's own eventEnabled check is untouched, and pointerPressed still applies its own.

The comments have to follow the code. The class comment currently says the branches differ. It needs to say that these five handlers share one body, and that the remaining ones repeat identical work, apart from handleSwipe's prints. The javadoc on update mentions the unwrapped branch skipping TargetManager. The one on paint says only the unwrapped branch resets Sprite2. The one on pointerReleased, and the inline comment in pointerPressed, describe listeners as an unwrapped-only feature. Each of those becomes a plain statement of what the single body does.

A test should pin the flag's neutrality directly. For each of the five handlers, run the same scenario with the slot false and with it true, and check that the screen and listener calls match. A screen with one listener should receive handleInput and handleRelease, not onPointerDown and onPointerUp, in both cases. Update with no canvas should not touch TargetManager in either case. A listener that throws should propagate with the flag off and be swallowed with it on. That last check confirms that error handling is still the one thing the flag controls.

@@ -2,8 +2,10 @@
  * Routes frame updates, drawing and input events to whichever Screen is held in the static
  * currentCanvas, with TargetManager and a promo overlay around it. Each handler checks its
  * eventEnabled slot: when the slot is set, the work runs in a try block that logs and reports any
- * exception; otherwise similar work runs and exceptions reach the caller. The two branches differ
- * in places. Most fields are static and shared: the constructor fills them and sets instance, and
+ * exception; otherwise the same work runs and exceptions reach the caller. update, paint, paintGUI
+ * and the pointer press and release handlers run one shared body on both paths, and the other
+ * handlers repeat identical work in each branch apart from the debug prints in handleSwipe. Most
+ * fields are static and shared: the constructor fills them and sets instance, and
  * reset clears them. Key and pointer presses also feed a digit buffer, which is signed into a
  * stored UUID once it is long enough.
  */
@@ -138,88 +140,82 @@
 
     /**
      * Advances one frame. TargetManager updates before and after the screen, and while any
-     * listeners exist they update in place of the screen. In the unwrapped branch, the first
-     * TargetManager update is skipped when there is no canvas.
+     * listeners exist they update in place of the screen. With no canvas, the null canvas is only
+     * logged and TargetManager is not updated. The eventEnabled slot only decides whether
+     * exceptions are caught.
      */
     public void update(float playTime) {
         if (eventEnabled[EVENT_UPDATE]) {
             try {
-                TargetManager.update();
-                if (currentCanvas != null) {
-                    // Walking from the end means a listener that removes itself does not cause the
-                    // one after it to be skipped.
-                    for (int i = currentCanvas.listeners.size() - 1; i >= 0; i--) {
-                        currentCanvas.listeners.get(i).update();
-                    }
-                    // This is checked after the loop, so if the listeners empty the list during
-                    // this pass, the canvas also updates in the same frame.
-                    if (currentCanvas.listeners.size() <= 0) {
-                        currentCanvas.update(playTime);
-                    }
-                    TargetManager.update();
-                } else {
-                    Logger.logAt("Game.update:->currentCanvas null", Logger.INFO);
-                }
+                updateFrame(playTime);
             } catch (Exception e) {
                 Logger.logException("GAME_MANAGER_UPDATE", e);
                 PlatformService.reportError("GAME_MANAGER_UPDATE", e);
             }
         } else {
-            if (currentCanvas != null) {
-                TargetManager.update();
-                for (int i = currentCanvas.listeners.size() - 1; i >= 0; i--) {
-                    currentCanvas.listeners.get(i).update();
-                }
-                if (currentCanvas.listeners.size() <= 0) {
-                    currentCanvas.update(playTime);
-                }
-                TargetManager.update();
-            } else {
-                Logger.logAt("Game.update:->currentCanvas null", Logger.INFO);
-            }
+            updateFrame(playTime);
+        }
+    }
+
+    /**
+     * The single body behind update, run with or without the catch.
+     */
+    private void updateFrame(float playTime) {
+        if (currentCanvas != null) {
+            TargetManager.update();
+            // Walking from the end means a listener that removes itself does not cause the one
+            // after it to be skipped.
+            for (int i = currentCanvas.listeners.size() - 1; i >= 0; i--) {
+                currentCanvas.listeners.get(i).update();
+            }
+            // This is checked after the loop, so if the listeners empty the list during this
+            // pass, the canvas also updates in the same frame.
+            if (currentCanvas.listeners.size() <= 0) {
+                currentCanvas.update(playTime);
+            }
+            TargetManager.update();
+        } else {
+            Logger.logAt("Game.update:->currentCanvas null", Logger.INFO);
         }
     }
 
     /**
      * Draws the screen, then each listener in list order on top of it, then TargetManager last.
-     * Only the unwrapped branch calls Sprite2.reset before rendering a canvas.
+     * Sprite2.reset runs before a canvas is rendered. The eventEnabled slot only decides whether
+     * exceptions are caught.
      */
     public void paint(PolygonSpriteBatch g, float a) {
         if (eventEnabled[EVENT_PAINT]) {
             try {
-                if (currentCanvas != null) {
-                    currentCanvas.render(g);
-                    for (int i = 0; i < currentCanvas.listeners.size(); i++) {
-                        currentCanvas.listeners.get(i).draw(g);
-                    }
-                    TargetManager.draw(g);
-                } else {
-                    Logger.logAt("Game.paint:->currentCanvas null", Logger.INFO);
-                    Sprite2.setColor(ColorRgba.BLACK);
-                    Sprite2.reset();
-                    // Centred horizontally: with screenWidth 800 and a text width of 100, x is 400
-                    // - 50 = 350; y is the vertical middle.
-                    Sprite2.drawString(g, "Please wait", screenWidth / 2 - Sprite2.stringWidth("Please wait") / 2, screenHeight / 2, 255, 255, 255, 255);
-                }
+                paintFrame(g);
             } catch (Exception e) {
                 Logger.logException("GAME_MANAGER_PAINT", e);
                 PlatformService.reportError("GAME_MANAGER_PAINT", e);
             }
         } else {
-            if (currentCanvas != null) {
-                Sprite2.reset();
-
-                currentCanvas.render(g);
-                for (int i = 0; i < currentCanvas.listeners.size(); i++) {
-                    currentCanvas.listeners.get(i).draw(g);
-                }
-                TargetManager.draw(g);
-            } else {
-                Logger.logAt("Game.paint:->currentCanvas null", Logger.INFO);
-                Sprite2.setColor(ColorRgba.BLACK);
-                Sprite2.reset();
-                Sprite2.drawString(g, "Please wait", screenWidth / 2 - Sprite2.stringWidth("Please wait") / 2, screenHeight / 2, 255, 255, 255, 255);
-            }
+            paintFrame(g);
+        }
+    }
+
+    /**
+     * The single body behind paint, run with or without the catch.
+     */
+    private void paintFrame(PolygonSpriteBatch g) {
+        if (currentCanvas != null) {
+            Sprite2.reset();
+
+            currentCanvas.render(g);
+            for (int i = 0; i < currentCanvas.listeners.size(); i++) {
+                currentCanvas.listeners.get(i).draw(g);
+            }
+            TargetManager.draw(g);
+        } else {
+            Logger.logAt("Game.paint:->currentCanvas null", Logger.INFO);
+            Sprite2.setColor(ColorRgba.BLACK);
+            Sprite2.reset();
+            // Centred horizontally: with screenWidth 800 and a text width of 100, x is 400 - 50 =
+            // 350; y is the vertical middle.
+            Sprite2.drawString(g, "Please wait", screenWidth / 2 - Sprite2.stringWidth("Please wait") / 2, screenHeight / 2, 255, 255, 255, 255);
         }
     }
 
@@ -256,75 +252,55 @@
      * screen, it draws loadingImage and an animated Loading text instead.
      */
     public void paintGUI(PolygonSpriteBatch g) {
-        int l;
         if (eventEnabled[EVENT_PAINT_GUI]) {
             try {
-                if (currentCanvas != null) {
-                    lastPaintTime = PlatformService.timeMillis();
-                    currentCanvas.renderOverlay(g);
-                    // The promo draw has its own catch, so its exceptions are only printed; they
-                    // never reach the outer reporter or undo the overlay already drawn.
-                    try {
-                        if (!GameState.ready) {
-                            PromoAnimation.draw(g);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (PlatformService.timeMillis() - lastPaintTime > 30 * 1000) {
-                    }
-                    Logger.logAt("Game.paintGUI:->currentCanvas null", Logger.INFO);
-                    Sprite2.drawImage(g, loadingImage, 0, 0);
-                    // loadingFrames counts frames; every 30 frames adds a dot, and it wraps once it
-                    // would reach four dots, cycling through 0 to 3.
-                    loadingFrames++;
-                    if ((loadingFrames / 30) > 3) {
-                        loadingFrames = 0;
-                    }
-                    String s = "";
-
-                    // For example, loadingFrames 65 gives 65 / 30 = 2 dots.
-                    for (l = 0; l < loadingFrames / 30; l++) {
-                        s += ".";
-                    }
-                    // Centred on the width of Loading without the dots, so the word stays still as
-                    // dots are added.
-                    fontLoader.drawText("Loading" + s, g, (screenWidth / 2) - (fontLoader.measureWidth("Loading") / 2), (screenHeight / 2), 255, 255, 255, 255);
-                }
+                paintOverlay(g);
             } catch (Exception e) {
                 Logger.logException("GAME_MANAGER_PAINT_GUI", e);
                 PlatformService.reportError("GAME_MANAGER_PAINT_GUI", e);
             }
         } else {
-            if (currentCanvas != null) {
-                lastPaintTime = PlatformService.timeMillis();
-
-                currentCanvas.renderOverlay(g);
-                try {
-                    if (!GameState.ready) {
-                        PromoAnimation.draw(g);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (PlatformService.timeMillis() - lastPaintTime > 30 * 1000) {
-                }
-                Logger.logAt("Game.paintGUI:->currentCanvas null", Logger.INFO);
-                Sprite2.drawImage(g, loadingImage, 0, 0);
-                // Same dot cycle as the wrapped branch above.
-                loadingFrames++;
-                if ((loadingFrames / 30) > 3) {
-                    loadingFrames = 0;
-                }
-                String s = "";
-
-                for (l = 0; l < loadingFrames / 30; l++) {
-                    s += ".";
-                }
-                fontLoader.drawText("Loading" + s, g, (screenWidth / 2) - (fontLoader.measureWidth("Loading") / 2), (screenHeight / 2), 255, 255, 255, 255);
-            }
+            paintOverlay(g);
+        }
+    }
+
+    /**
+     * The single body behind paintGUI, run with or without the catch.
+     */
+    private void paintOverlay(PolygonSpriteBatch g) {
+        int l;
+        if (currentCanvas != null) {
+            lastPaintTime = PlatformService.timeMillis();
+            currentCanvas.renderOverlay(g);
+            // The promo draw has its own catch, so its exceptions are only printed; they never
+            // reach the outer reporter or undo the overlay already drawn.
+            try {
+                if (!GameState.ready) {
+                    PromoAnimation.draw(g);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (PlatformService.timeMillis() - lastPaintTime > 30 * 1000) {
+            }
+            Logger.logAt("Game.paintGUI:->currentCanvas null", Logger.INFO);
+            Sprite2.drawImage(g, loadingImage, 0, 0);
+            // loadingFrames counts frames; every 30 frames adds a dot, and it wraps once it would
+            // reach four dots, cycling through 0 to 3.
+            loadingFrames++;
+            if ((loadingFrames / 30) > 3) {
+                loadingFrames = 0;
+            }
+            String s = "";
+
+            // For example, loadingFrames 65 gives 65 / 30 = 2 dots.
+            for (l = 0; l < loadingFrames / 30; l++) {
+                s += ".";
+            }
+            // Centred on the width of Loading without the dots, so the word stays still as dots
+            // are added.
+            fontLoader.drawText("Loading" + s, g, (screenWidth / 2) - (fontLoader.measureWidth("Loading") / 2), (screenHeight / 2), 255, 255, 255, 255);
         }
     }
 
@@ -527,71 +503,77 @@
 
     /**
      * PromoAnimation gets the press first. When its onClick returns true, the press is consumed:
-     * the screen never sees it and it is not recorded.
+     * the screen never sees it and it is not recorded. While the screen has listeners, they take
+     * the press instead of the screen. The eventEnabled slot only decides whether exceptions are
+     * caught.
      */
     public void pointerPressed(int pointer, int x, int y) {
         if (eventEnabled[EVENT_POINTER_PRESSED]) {
             try {
-                if (!PromoAnimation.onClick(x, y)) {
-                    if (currentCanvas != null) {
-                        currentCanvas.onPointerDown(x, y);
-                    } else {
-                        Logger.logAt("Game.pointerPressed:->currentCanvas null", Logger.INFO);
-                    }
-                    // Recorded even when there is no screen; a press at (120, 455) appends 120455.
-                    recordKeyInput(x, y);
-                }
+                dispatchPress(pointer, x, y);
             } catch (Exception e) {
                 Logger.logException("GAME_MANAGER_POINTER_PRESSED", e);
                 PlatformService.reportError("GAME_MANAGER_POINTER_PRESSED", e);
             }
         } else {
-            if (!PromoAnimation.onClick(x, y)) {
-                if (currentCanvas != null) {
-                    // Only in the unwrapped branch do listeners take the press instead of the
-                    // canvas. Each listener gets it once, the last added first.
-                    if (currentCanvas.listeners.size() > 0) {
-                        for (int ll = currentCanvas.listeners.size() - 1; ll >= 0; ll--) {
-                            currentCanvas.listeners.get(ll).handleInput(pointer, x, y);
-                        }
-                    } else
-                        currentCanvas.onPointerDown(x, y);
-                } else {
-                    Logger.logAt("Game.pointerPressed:->currentCanvas null", Logger.INFO);
-                }
-                recordKeyInput(x, y);
-            }
+            dispatchPress(pointer, x, y);
+        }
+    }
+
+    /**
+     * The single body behind pointerPressed, run with or without the catch.
+     */
+    private void dispatchPress(int pointer, int x, int y) {
+        if (!PromoAnimation.onClick(x, y)) {
+            if (currentCanvas != null) {
+                // Listeners take the press instead of the canvas. Each listener gets it once, the
+                // last added first.
+                if (currentCanvas.listeners.size() > 0) {
+                    for (int ll = currentCanvas.listeners.size() - 1; ll >= 0; ll--) {
+                        currentCanvas.listeners.get(ll).handleInput(pointer, x, y);
+                    }
+                } else
+                    currentCanvas.onPointerDown(x, y);
+            } else {
+                Logger.logAt("Game.pointerPressed:->currentCanvas null", Logger.INFO);
+            }
+            // Recorded even when there is no screen; a press at (120, 455) appends 120455.
+            recordKeyInput(x, y);
         }
     }
 
     /**
      * Releases skip the promo check, so a release reaches the screen even when its press was taken
-     * by PromoAnimation. In the unwrapped branch, listeners take the release the same way they
-     * take presses in pointerPressed.
+     * by PromoAnimation. While the screen has listeners, they take the release the same way they
+     * take presses in pointerPressed. The eventEnabled slot only decides whether exceptions are
+     * caught.
      */
     public void pointerReleased(int pointer, int x, int y) {
         if (eventEnabled[EVENT_POINTER_RELEASED]) {
             try {
-                if (currentCanvas != null) {
-                    currentCanvas.onPointerUp(x, y);
-                } else {
-                    Logger.logAt("Game.pointerReleased:->currentCanvas null", Logger.INFO);
-                }
+                dispatchRelease(pointer, x, y);
             } catch (Exception e) {
                 Logger.logException("GAME_MANAGER_POINTER_RELEASED", e);
                 PlatformService.reportError("GAME_MANAGER_POINTER_RELEASED", e);
             }
         } else {
-            if (currentCanvas != null) {
-                if (currentCanvas.listeners.size() > 0) {
-                    for (int ll = currentCanvas.listeners.size() - 1; ll >= 0; ll--) {
-                        currentCanvas.listeners.get(ll).handleRelease(pointer, x, y);
-                    }
-                } else
-                    currentCanvas.onPointerUp(x, y);
-            } else {
-                Logger.logAt("Game.pointerReleased:->currentCanvas null", Logger.INFO);
-            }
+            dispatchRelease(pointer, x, y);
+        }
+    }
+
+    /**
+     * The single body behind pointerReleased, run with or without the catch.
+     */
+    private void dispatchRelease(int pointer, int x, int y) {
+        if (currentCanvas != null) {
+            if (currentCanvas.listeners.size() > 0) {
+                for (int ll = currentCanvas.listeners.size() - 1; ll >= 0; ll--) {
+                    currentCanvas.listeners.get(ll).handleRelease(pointer, x, y);
+                }
+            } else
+                currentCanvas.onPointerUp(x, y);
+        } else {
+            Logger.logAt("Game.pointerReleased:->currentCanvas null", Logger.INFO);
         }
     }
 
